Interstitial and wall ads fire every time game code asks for them. If the player finishes several short songs in a row, each request puts another full-screen ad in front of them. A quick double tap on the wall-ad button can open the wall twice. A request that arrives while the app is in the background, or after the ad spot has just reported a failure, is still passed to the ad SDK.

Full-screen ads should be paced instead:
- interstitials at a sensible rate, with none right after launch;
- the wall ad once per tap;
- nothing while the activity is paused.

The pacing should survive the activity being recreated.

Right now `addInterShow02` and `addWallShow02` do nothing but hop to the UI thread and call `ImobileSdkAd.showAd` with the interstitial or wall spot id. There is no state between calls. The activity has no notion of when a full-screen ad last appeared, how often the game asked for one, or whether the activity is in the foreground. Whatever rate the game code calls at, the player sees the same rate of full-screen ads. For a rhythm game that probably requests an interstitial at the end of every song, that means an ad after every short song.

The two spots are registered and started in `newJunbiAdds`, but only the banner spot gets an `ImobileSdkAdListener`. For the interstitial and wall spots, a failure is never noticed. `showAd` is called for them even when the SDK has just said it has nothing to show.

There is also a lifecycle gap. Both show methods post a `Runnable` with `runOnUiThread`, and game code may call them at any moment. Nothing stops such a runnable from running after `onPause`. If the game's end-of-song logic triggers while the user is switching away, the SDK is asked to open a full-screen ad over an activity that is no longer in front.

So I want pacing to live in the activity itself, because this file is where the game's ad requests arrive. The alternative is to make every scene that calls `addInterShow02` count songs and time on its own. That would scatter the same policy across scenes, and it still would not know about pause state or SDK failures, which only the activity sees. Keeping the method names and signatures means every existing caller keeps compiling and calling exactly what it calls today. The only change a caller notices is that some requests are now politely dropped.

The interstitial policy has two parts, and both must hold.
- Request count: only a request that brings the count since the last interstitial to three or more may show an ad, so a single song does not always end in an ad.
- Time: at least 120 seconds of `SystemClock.elapsedRealtime` must have passed since the last interstitial.

At launch, `lastInterstitialAt` starts at the launch time. That gives the player a grace period before the first interstitial, instead of an ad before they have played anything.

A request that is refused still counts. Once the count has reached three, the next request after the interval shows the ad, so the two rules do not push each other further and further out. The count resets to zero only when an interstitial really shows. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. The player changing the system clock cannot stall or speed up the pacing.

The wall ad is different: it is probably opened from a button the player presses on purpose, so I do not throttle it like an interstitial. The only guard is a three-second window in which a repeated request is ignored, which is enough to absorb a double tap.

A wall ad does affect the interstitial, though. An interstitial is refused for 60 seconds after a wall was shown, so the player does not close one full-screen ad only to get another.

All pacing state is read and written only on the UI thread, inside the `Runnable`s and the lifecycle callbacks. The decision is made there rather than in the calling thread before posting. That keeps `lastInterstitialAt`, `interstitialRequests`, `lastWallAt` and `activityResumed` single-threaded without extra locking. `onPause`, `onResume` and `onSaveInstanceState` also run on the UI thread.

The two failure flags are written from SDK listener callbacks, which may come from another thread, so those two are `volatile`.

On failure tracking: I could wait for `onAdReadyCompleted` before ever allowing a show. If the SDK probably does not report readiness for full-screen spots the way I expect, that would silently switch interstitials off forever. So I take the safer reading. A spot is blocked only after `onFailed`, and unblocked again by the next `onAdReadyCompleted`. The listeners use exactly the two callbacks the banner listener already overrides, and they log with the same tag style.

For the foreground check I override `onResume` to set `activityResumed` after calling `super`, and clear it in `onPause` before calling `super`. A queued runnable that runs while the activity is paused then drops the request without touching any counters. A background request neither uses up the interval nor moves the player closer to the next ad. The flag starts false, and the first `onResume` after `onCreate` sets it.

The AndEngine base activity probably declares `onResume` as `protected synchronized`. I declare it the same way so the override keeps the same access.

To survive recreation I save the three pacing values in `onSaveInstanceState` and restore them right after `super.onCreate`. This sits ahead of `newJunbiAdds`, so the values are in place before any ad callback could matter.

If there is no saved state, the defaults are:
- `lastInterstitialAt` is now;
- the request count is zero;
- `lastWallAt` is -1, meaning never.

A saved time larger than the current `elapsedRealtime` can only come from before a reboot. In that case the interstitial time is clamped to now, like a fresh launch, and the wall time is discarded. This is only an in-memory bundle. No stored preference or server-facing format changes.

A concrete example. Suppose the game calls `addInterShow02` at 40, 80, 130 and 170 seconds after launch.
- Today, that is four interstitials.
- With the new lines, the first two requests bring the count to one and two and are refused by the step rule.
- The third brings the count to three, and 130 seconds is at least 120, so it shows, resets the count and records the time.
- The fourth is refused at count one.

For the wall, requests one second apart give two walls today. Now the second is refused, because 1000 ms is below the 3000 ms window.

Edge cases worth stating:
- A request during the launch grace period is counted but refused, by the step rule or on time.
- After an `onFailed` for the interstitial spot, every request is refused until the SDK reports ready again. While blocked, requests still count, so the first ready request after recovery may show at once if the interval has passed.
- The header comment describing the ad methods has to be extended to mention the pacing, since "pop up those ads" no longer happens unconditionally.
- The existing comments about `adLayout`, the banner listener and `setAd` stay true, since the banner path is untouched.

A test built on the existing activity controller could drive this without real time: create the activity, resume it, and call `addInterShow02` three times. It should then pin down a few things:
- no showAd for the interstitial spot happens before the interval;
- after advancing the clock past 120 seconds, the third counted request does show;
- after `onPause`, both show methods are no-ops;
- a second `addWallShow02` within three seconds does nothing;
- the saved bundle round-trips the request count and both timestamps.

Key handling through `onKeyDown` stays as it is, so the existing key-dispatch tests are unaffected.

@@ -2,13 +2,17 @@
  * Runs the game: it sets up a fixed 850x500 landscape AndEngine view, loads saved settings, shared
  * sounds, background, effect and count objects, and then returns the start scene. It also prepares
  * banner, interstitial and wall ads when the activity is created, and offers methods that attach,
- * hide, show or pop up those ads from game code, each switching to the UI thread first. Keys other
+ * hide, show or pop up those ads from game code, each switching to the UI thread first. Full-screen
+ * ads are paced there: an interstitial needs several requests and a minimum interval, a wall ad
+ * ignores repeated taps, neither appears while the activity is paused or after its spot reported a
+ * failure, and the pacing state survives the activity being recreated. Keys other
  * than volume go to the current scene on the engine's update thread. The static newEffect and the
  * getters let scenes reach the shared objects built in onCreateScene.
  */
 package com.tordavio.Taikojiro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -76,6 +80,31 @@
 	//インプレッションのウォールフォーマットのスポットID
 	private static final String WALL_SPOT_ID = "YOUR_WALL_SPOT_ID";
 
+	/**
+	 * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials.
+	 * The same span must also pass after launch before the first one.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 120 * 1000L;
+	/**
+	 * Only once this many requests have been counted since the last interstitial may the next
+	 * one show.
+	 */
+	private static final int INTERSTITIAL_REQUEST_STEP = 3;
+	/**
+	 * After a wall ad, interstitials wait at least this long so the two never follow each other.
+	 */
+	private static final long INTERSTITIAL_AFTER_WALL_MS = 60 * 1000L;
+	/**
+	 * A wall ad is shown on request, but another request within this span is ignored so that a
+	 * double tap does not open it twice.
+	 */
+	private static final long WALL_MIN_INTERVAL_MS = 3 * 1000L;
+
+	// 広告間隔の保存用キー
+	private static final String STATE_LAST_INTERSTITIAL = "ad_last_interstitial";
+	private static final String STATE_INTERSTITIAL_REQUESTS = "ad_interstitial_requests";
+	private static final String STATE_LAST_WALL = "ad_last_wall";
+
 	// その他
 	public static NewEffect newEffect;
 
@@ -83,12 +112,33 @@
 	private SetBackground setBackground;
 	private NewCount newCount;
 
+	/*
+	 * Pacing state of the full-screen ads. Read and written only on the UI thread: in the
+	 * runnables of addInterShow02 and addWallShow02, and in the lifecycle callbacks.
+	 */
+	// 最後にインタースティシャルを出した時刻（elapsedRealtime）
+	private long lastInterstitialAt;
+	// 最後のインタースティシャルから数えた要求回数
+	private int interstitialRequests = 0;
+	// 最後にウォールを出した時刻、-1 は未表示
+	private long lastWallAt = -1;
+	// onResume から onPause までの間だけ true
+	private boolean activityResumed = false;
+	/*
+	 * Set by the ad SDK listeners, which may run on another thread. A spot counts as usable until
+	 * it reports a failure, and again once it reports being ready.
+	 */
+	private volatile boolean interstitialFailed = false;
+	private volatile boolean wallFailed = false;
+
 	/**
 	 * Activityの生成
 	 */
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
+		// 全画面広告の間隔を復元する
+		restoreAdPacing(pSavedInstanceState);
 		// Creates adLayout, which setAd, addGone and addHello dereference with no null check.
 		newJunbiAdds();
 		// 全画面モードの設定
@@ -102,8 +152,37 @@
 		// インタースティシャルフォーマットの広告を登録して受信開始する
 		ImobileSdkAd.registerSpotFullScreen(this, PUBLISHER_ID, INTERSTITIAL_MEDIA_ID, INTERSTITIAL_SPOT_ID);
 		ImobileSdkAd.start(INTERSTITIAL_SPOT_ID);
+		// 失敗したスポットは表示しないように状態を記録する
+		ImobileSdkAd.setImobileSdkAdListener(INTERSTITIAL_SPOT_ID, new ImobileSdkAdListener() {
+			@Override
+			public void onAdReadyCompleted() {
+				super.onAdReadyCompleted();
+				interstitialFailed = false;
+				Log.d("Ad_lloogg:","interstitial onAdReadyCompleted");
+			}
+			@Override
+			public void onFailed(FailNotificationReason failNotificationReason) {
+				super.onFailed(failNotificationReason);
+				interstitialFailed = true;
+				Log.d("Ad_lloogg:","interstitial onFailed:" +failNotificationReason);
+			}
+		});
 		ImobileSdkAd.registerSpotFullScreen(this, PUBLISHER_ID, WALL_MEDIA_ID, WALL_SPOT_ID);
 		ImobileSdkAd.start(WALL_SPOT_ID);
+		ImobileSdkAd.setImobileSdkAdListener(WALL_SPOT_ID, new ImobileSdkAdListener() {
+			@Override
+			public void onAdReadyCompleted() {
+				super.onAdReadyCompleted();
+				wallFailed = false;
+				Log.d("Ad_lloogg:","wall onAdReadyCompleted");
+			}
+			@Override
+			public void onFailed(FailNotificationReason failNotificationReason) {
+				super.onFailed(failNotificationReason);
+				wallFailed = true;
+				Log.d("Ad_lloogg:","wall onFailed:" +failNotificationReason);
+			}
+		});
 		// デバイスサイズによって、広告サイズを変える
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
@@ -190,6 +269,13 @@
 		Log.d("lloogg", "MainActivity addInterShow()");
 		runOnUiThread(new Runnable(){
 			public void run() {
+				// The decision is made here on the UI thread, where all pacing state lives.
+				long now = SystemClock.elapsedRealtime();
+				if (!canShowInterstitial(now)) {
+					return;
+				}
+				lastInterstitialAt = now;
+				interstitialRequests = 0;
 				// Shows the interstitial spot registered and started in newJunbiAdds as a
 				// full-screen ad.
 				ImobileSdkAd.showAd(MainActivity.this, INTERSTITIAL_SPOT_ID);
@@ -202,11 +288,92 @@
 	public void addWallShow02() {
 		runOnUiThread(new Runnable(){
 			public void run() {
+				long now = SystemClock.elapsedRealtime();
+				if (!canShowWall(now)) {
+					return;
+				}
+				lastWallAt = now;
 				ImobileSdkAd.showAd(MainActivity.this, WALL_SPOT_ID);
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Counts one interstitial request and decides whether it may show. A request while the
+	 * activity is paused is dropped without being counted; any other request counts even when it
+	 * is refused, so once enough songs have asked, the first request after the interval shows.
+	 * UI thread only.
+	 */
+	private boolean canShowInterstitial(long now) {
+		if (!activityResumed) {
+			Log.d("lloogg", "interstitial skipped: activity paused");
+			return false;
+		}
+		interstitialRequests++;
+		if (interstitialFailed) {
+			Log.d("lloogg", "interstitial skipped: spot failed");
+			return false;
+		}
+		if (interstitialRequests < INTERSTITIAL_REQUEST_STEP) {
+			Log.d("lloogg", "interstitial skipped: request " + interstitialRequests);
+			return false;
+		}
+		if (now - lastInterstitialAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+			Log.d("lloogg", "interstitial skipped: interval");
+			return false;
+		}
+		if (lastWallAt >= 0 && now - lastWallAt < INTERSTITIAL_AFTER_WALL_MS) {
+			Log.d("lloogg", "interstitial skipped: wall shown recently");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether a wall ad may show: only in the foreground, only while its spot has not
+	 * failed, and not again within WALL_MIN_INTERVAL_MS. UI thread only.
+	 */
+	private boolean canShowWall(long now) {
+		if (!activityResumed) {
+			Log.d("lloogg", "wall skipped: activity paused");
+			return false;
+		}
+		if (wallFailed) {
+			Log.d("lloogg", "wall skipped: spot failed");
+			return false;
+		}
+		if (lastWallAt >= 0 && now - lastWallAt < WALL_MIN_INTERVAL_MS) {
+			Log.d("lloogg", "wall skipped: repeated request");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the pacing state saved by onSaveInstanceState, or starts it fresh. A fresh start
+	 * counts launch as the last interstitial, so the first one waits the full interval.
+	 */
+	private void restoreAdPacing(Bundle state) {
+		long now = SystemClock.elapsedRealtime();
+		if (state == null) {
+			// 起動直後は間隔を空ける
+			lastInterstitialAt = now;
+			interstitialRequests = 0;
+			lastWallAt = -1;
+			return;
+		}
+		lastInterstitialAt = state.getLong(STATE_LAST_INTERSTITIAL, now);
+		interstitialRequests = state.getInt(STATE_INTERSTITIAL_REQUESTS, 0);
+		lastWallAt = state.getLong(STATE_LAST_WALL, -1);
+		// A saved time ahead of the clock comes from before a reboot and no longer applies.
+		if (lastInterstitialAt > now) {
+			lastInterstitialAt = now;
+		}
+		if (lastWallAt > now) {
+			lastWallAt = -1;
+		}
 	}
 
 	@Override
@@ -271,7 +438,24 @@
 
 	@Override
 	protected void onPause() {
+		// 全画面広告はバックグラウンドでは出さない
+		activityResumed = false;
 		super.onPause();
+	}
+
+	@Override
+	protected synchronized void onResume() {
+		super.onResume();
+		activityResumed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 広告間隔を再生成後も引き継ぐ
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+		outState.putInt(STATE_INTERSTITIAL_REQUESTS, interstitialRequests);
+		outState.putLong(STATE_LAST_WALL, lastWallAt);
 	}
 
 	@Override
